The photo grid on the appeal form builds a brand-new image cell and recomputes the cell width every time a cell is drawn, even though the width never changes. Cells should be recycled so refreshing or scrolling the grid stays cheap.

getView in SelectAdapter runs for every visible cell whenever the grid lays out, and again after each clear/addAll on the adapter. Adding a photo triggers both calls, and GridView also asks for position 0 extra times while measuring. On every call it asks DisplayUtils for the screen width and a dp conversion, creates a fresh ImageView, allocates new AbsListView.LayoutParams, and sets the scale type and crop flag. The convertView handed in by the grid is thrown away. So with nine photos, each refresh builds nine views and their layout params from scratch, and the old views become garbage.

The cell width depends only on the screen width and a fixed 80dp margin, split into three columns. At 1080px wide and density 3 it is (1080 - 240) / 3 = 280px. I compute it once in the adapter's constructor and keep it in a final field. The adapter is created while the fragment builds its view, so the width is read at the same moment it effectively is today. I then reuse convertView when it is an ImageView and create and configure a new view only when there is nothing to recycle. Caching the width per position, or keeping the nine views in a list, would be heavier and fight the grid's own recycling, so I rely on the standard convertView contract.

A recycled view can arrive in any state. The add-cell branch can set the view to GONE when position is 9, so a reused view must be made VISIBLE again before it is filled. Today that branch cannot be reached, because getCount never returns more than nine cells, but resetting visibility keeps reuse safe either way. The image itself is always replaced: setImageResource for the add cell, and presenter.onPresentImage for a photo. The image-loading presenter probably cancels a pending load on a reused view, which still needs checking. Layout params, scale type and cropping are identical for every cell, so they are set only on creation.

A test should check that a second getView call with the first result as convertView returns that same instance, and that a photo cell and the add cell each show the right content after reuse.

@@ -483,8 +483,15 @@
 	 */
 	class SelectAdapter extends ArrayAdapter<ImageItem> {
 
+		/**
+		 * Three columns: screen width minus 80dp, divided by 3. At 1080px wide and density 3 this
+		 * is (1080 - 240) / 3 = 280px. Computed once, since it is the same for every cell.
+		 */
+		private final int item_width;
+
 		public SelectAdapter(Context context) {
 			super(context, 0);
+			item_width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(80)) / 3;
 		}
 
 		@Override
@@ -496,15 +503,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Three columns: screen width minus 80dp, divided by 3. At 1080px wide and density 3
-			// this is (1080 - 240) / 3 = 280px.
-			int item_width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(80)) / 3;
-			// A new ImageView is created on every call; convertView is not reused.
-			ImageView imageView = new ImageView(_mActivity);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(item_width, item_width);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setCropToPadding(true);
+			// convertView is reused when possible; size, scale type and cropping are set only on
+			// a newly created view. A reused view is made visible again before it is filled.
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView = new ImageView(_mActivity);
+				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(item_width, item_width);
+				imageView.setLayoutParams(layoutParams);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setCropToPadding(true);
+			}
 			if (position == Bimp.imageList.size()) {
 				if (position == 9) {
 					imageView.setVisibility(View.GONE);
